When this content lambda is built with a caseIndex it has no content for, it composes nothing and returns as if all were well. The user sees an empty overlay and nobody learns why. An index without content should fail when the content is composed, with an IllegalStateException that names the index, so a wrong number is found at once. The logo overlay of case 5 must stay as it is.

The case check in invoke decides nothing. The branch for 5 and the else branch make the same call to animatedContent and both return Unit. The real decision is inside animatedContent, and according to the file header any index other than 5 runs through it and adds no nodes. So a wrong index is accepted, produces an empty overlay and reports success. The doc comment makes this worse, since it says that any other case built in the app is the logo overlay too, which does not agree with the header.

A concrete pair shows it. With caseIndex 5, invoke hands the composer to animatedContent, the logo is emitted and Unit comes back; that is the same before and after. With caseIndex 3, the present code takes the else branch, emits nothing and also returns Unit, so the two outcomes look alike to whoever invokes the lambda. Afterwards, index 3 ends in an IllegalStateException with the text "No content for caseIndex 3, only the logo overlay (5) is built in the app".

I put the failure in an else branch of the case check in animatedContent, not in invoke. animatedContent is public, so a direct call with a bad index would still pass silently if only invoke refused it. It also keeps the list of supported cases in one place, and invoke can drop its two identical branches for a single call. The other option is to reject the index in the constructor. That would point closer to the mistake, but it would also fail for an instance that is created and never composed, which does no harm today. Naming the index in the message makes up for most of that distance.

The new branch does not touch the composer, so it opens no group or node of its own before it throws. The cast of p2 to Composer still happens first in invoke, so a p2 of the wrong type gives a ClassCastException for every index, as it does now. The known caller in the game screen passes 5 together with the activity and the offset animation, so it is unaffected. The doc comment says that the library cases are kept out of the build, so probably nothing passes another index on purpose; a search for other constructions of this class should confirm that before release, because such a place would change from blank to failing.

The header and the doc comment both have to change, as the header describes the silent behaviour and the doc comment counts any other case built in the app as the logo overlay. A test should pin down that an index such as 3 throws IllegalStateException with the number in its message, through invoke and through animatedContent directly, and that merely constructing such an instance does not throw. A second test should compose case 5 and still find the image described as "logo".

@@ -1,7 +1,7 @@
 /*
  * Supplies three-argument composable content for a logo overlay. invoke casts p2 to a Composer,
- * passes it and p1 to animatedContent, and ignores p3. Only caseIndex 5 emits anything; for any
- * other index animatedContent runs but adds no nodes. In case 5, first must be a MainActivity and
+ * passes it and p1 to animatedContent, and ignores p3. Only caseIndex 5 has content; for any other
+ * index animatedContent throws an IllegalStateException. In case 5, first must be a MainActivity and
  * second a State holding a Dp. The content is one layout node with a TopStart box measure policy,
  * holding an image aligned TopCenter.
  */
@@ -20,22 +20,14 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Case 5 (and any other case built in the app) is the logo overlay of animatedContent; the
-     * library cases are in ComposeContentLambdaInternals, out of the build.
+     * Case 5, the logo overlay of animatedContent, is the only case built in the app. The library
+     * cases are in ComposeContentLambdaInternals, out of the build, so composing one of them here
+     * fails.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Both branches make the same call; the case check that decides the output is inside
-        // animatedContent.
-        when (caseIndex) {
-            5 -> {
-                animatedContent(p1, p2 as androidx.compose.runtime.Composer)
-                return Unit
-            }
-            else -> {
-                animatedContent(p1, p2 as androidx.compose.runtime.Composer)
-                return Unit
-            }
-        }
+        // The case check is inside animatedContent, which rejects an index it has no content for.
+        animatedContent(p1, p2 as androidx.compose.runtime.Composer)
+        return Unit
     }
 
     // Content of the AnimatedVisibility block for case 5: the logo over the game screen.
@@ -110,6 +102,10 @@
                 )
                 I1_2.B(c, false, true, false, false)
             }
+            // An empty overlay would hide a wrong index, so it fails before the composer is used.
+            else -> error(
+                "No content for caseIndex $caseIndex, only the logo overlay (5) is built in the app"
+            )
         }
     }
 }
